The context menu of the TKE tree can only be opened with the right mouse button. Anyone working from the keyboard can reach a node but not the actions offered for it, such as deleting, copying or pasting.

While the tree has the focus, the context menu key and Shift+F10 should open the same menu. It should appear directly below the selected node, scrolled into view if necessary, or at the top left of the visible part of the tree when no selected node is on display. Right clicks must keep working exactly as they do now.

The tree registers itself as its own mouse listener at the end of the constructor, and `mouseClicked` shows `lnkTkeContextMenu` when the right button was used. Nothing in that construction step gives the keyboard a comparable route. The menu therefore depends on a pointing device, although the object it belongs to is a focusable Swing component that people normally walk through with the arrow keys.

That matters because the menu carries real work. The frame that builds this tree hands it six actions, for adding and changing a Geschaeftsbereich, deleting, the TKS entry, and copying and pasting TKS. Some of them may also be offered elsewhere, which I would have to check, but a keyboard user on a selected node should not have to go looking for them.

Two keystrokes are conventional for this: the dedicated context menu key, and Shift+F10 for keyboards without it. I bind both to one action name in the input map and put a single `AbstractAction` into the action map. That keeps both keys on the same path, and `AbstractAction` is already the type this class uses for actions. A `KeyListener` beside the mouse listener would also work, but it would mean comparing key codes and modifiers by hand and adding more empty interface methods.

The other candidate is Swing's own component popup property, which lets the look and feel decide when a menu opens. I leave it alone for two reasons. It would add a second mouse trigger beside `mouseClicked`, so a right click could ask for the menu twice unless the existing handler went away, and then the moment of opening could differ between platforms. It also requires the menu to be a `JPopupMenu`, which it probably is, but calling `show` with a component and two coordinates is all I need and is already done here.

I use the `WHEN_FOCUSED` map deliberately. With the window-wide map, Shift+F10 pressed in some other field of the frame could open the tree's menu, which would be surprising. Keyboard bindings also do not fire on a disabled component, and I am content with that: it affects only the new route. I assume that the base tree class does not already use these two keystrokes; that still has to be checked.

A key press has no click point, so the position has to come from the selection. I ask for the bounds of the selected path and place the menu at the row's left edge and just under its bottom edge, so the node it refers to stays readable. For a row at x 20, y 36, width 90 and height 18 in an unscrolled tree, Shift+F10 leads to no `show` call from this code today; afterwards it calls `show(this, 20, 54)`. A right click at 40, 60 gives `show(this, 40, 60)` before and after.

The selected row can be scrolled out of view, and a menu opened beside an invisible node would be confusing. So the row is scrolled into view first and the visible rectangle is read only afterwards. If a row is wider than the visible area, its start may still lie to the left of it, so I take the larger of the row's x and the visible x. With a row starting at 20 and a visible area starting at 50, the menu opens at x 50.

There may also be no usable row at all. The selection can be empty, and `getPathBounds` returns null for a path that is not currently displayed. In both cases I fall back to the top left corner of the visible rectangle, for example 0, 120 in a tree scrolled down by 120 pixels. Doing nothing would be the alternative, but a right click opens the menu without asking about the selection, and adding an entry may well make sense with nothing selected. I do not expand any parents to reveal a hidden path, because opening a menu should not alter the state of the tree.

The public surface stays as it is. The constructor takes the same arguments and the binding happens inside it, so the frame gets the keyboard route without doing anything. The class comment names the right click as the way to open the menu, so it has to mention the two keys and their dependence on focus as well.

A test should look up both keystrokes in the focused input map and check that they lead to the same action. It should then fire that action with a row selected, with a selected row scrolled out of view, and with an empty selection, checking the coordinates each time. One case for the right click should confirm that it still passes on the click point, and a left click should still open nothing.

@@ -1,7 +1,8 @@
 /*
  * A Swing tree for the TKE view with a translated titled border, TkeTreeRenderer cells, single
- * selection and tooltips. A right click opens a TkeContextMenu, and the setters below forward
- * actions into that menu. The caller has to set those actions for the menu entries to do anything.
+ * selection and tooltips. A right click opens a TkeContextMenu, and so do the context menu key and
+ * Shift+F10 while the tree has the focus. The setters below forward actions into that menu. The
+ * caller has to set those actions for the menu entries to do anything.
  */
 package de.belnevex.emps.tke.view.tree;
 
@@ -9,11 +10,16 @@
 import de.belnevex.emps.base.ui.JEMPSTree;
 import de.belnevex.emps.tke.view.TkeContextMenu;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -45,6 +51,9 @@
 
 		// The tree listens to its own mouse events; only mouseClicked does anything.
 		addMouseListener(this);
+
+		// The same menu has to be reachable without a mouse.
+		bindContextMenuKeys();
 
 	}
 
@@ -81,6 +90,47 @@
 		}
 	}
 
+	/**
+	 * Lets the context menu key and Shift+F10 open the context menu. The keys work only while the
+	 * tree itself has the focus, so they do not interfere with other components of the window.
+	 */
+	private void bindContextMenuKeys() {
+		final String actionKey = "showTkeContextMenu";
+		getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+		getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+						InputEvent.SHIFT_DOWN_MASK), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showContextMenuAtSelection();
+			}
+		});
+	}
+
+	/**
+	 * Opens the context menu directly below the selected node. Without a displayed selected node it
+	 * opens at the top left corner of the visible part of the tree.
+	 */
+	private void showContextMenuAtSelection() {
+		// The bounds are null when the selected path is not displayed.
+		final Rectangle row = isSelectionEmpty() ? null
+				: getPathBounds(getSelectionPath());
+		if (row == null) {
+			final Rectangle visible = getVisibleRect();
+			lnkTkeContextMenu.show(this, visible.x, visible.y);
+			return;
+		}
+		// Scroll first, because this can move the visible part of the tree.
+		scrollRectToVisible(row);
+		// A very wide row can still start to the left of the visible part.
+		final int x = Math.max(row.x, getVisibleRect().x);
+		lnkTkeContextMenu.show(this, x, row.y + row.height);
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
 
